The compose mode of the mail detail view has no limit on how long a message can be, and it gives no sign of how much has been typed. A player can write any amount of text and only learns of a problem once the request reaches the server. Compose mode should show a live character count under the message box and warn visibly as the count nears a fixed limit. While the limit is exceeded, sending should be impossible. Read mode must look and behave exactly as it does today.

In compose mode the view builds a receiver field, the GM tick, a large `EditText` for the message and the action button, which reads Send. When the button is pressed, `doSend` copies the GUI into `selectedMail` through `updateMailFromGUI`, trimming both the receiver name and the message. It then runs two checks. An empty receiver raises `ALERT_RECEIVER_NAME_NIL`. An empty message on a mail with no attachment raises `ALERT_EMAIL_EMPTY`. Anything else opens the confirm dialog, which ends in `RequestSender.requestSendMail`. Nothing ever looks at how long the message is. A message of ten thousand characters gets past every client-side check and goes straight into the send request.

The user also gets no feedback while typing. The message box shows only a hint, and there is no counter anywhere. The layout already leaves room for one. The message box is laid out `ABOVE` the action button, so the bottom row holds only the button at the right and nothing at the left. The class also declares `MESSAGE_TOOL_VIEW_HEIGHT`, and nothing uses it. That height suits a small tool row under the message box, so I will use it for the counter's height.

I want three behaviours. First, a label at the bottom left in compose mode shows "used/limit". Second, the label changes colour as the text nears the limit and passes it. Third, the Send button is disabled while the message is over the limit, with a matching guard in `doSend` in case the button is pressed anyway.

The most important choice is what to count. `doSend` trims the message before storing it in `selectedMail.message`, and that trimmed string is what `requestSendMail` receives. The counter therefore counts `getText().toString().trim().length()`, so the number shown is exactly the length that would be sent. For example, typing "  hello  " shows 5/500, not 9/500. A message that is padded with trailing spaces past the limit, but whose real content fits, stays sendable. Counting the raw text would block that message even though the server would never see the spaces.

I looked at using an `InputFilter.LengthFilter` on the `EditText` instead. A filter truncates silently, and it would also cut text that the program sets itself. `updateMail` calls `msgTextView.setText(selectedMail.message)`, and one caller passes a prepared mail into the compose view. A filter would quietly shorten that text. A filter also cannot handle the trimming rule, because it measures the untrimmed text. Letting the user type past the limit and flagging it is more honest. The user sees a red count and can cut the text down themselves, and nothing they wrote disappears.

I also looked at raising an alert in `doSend` for an over-long message, as the two existing checks do. That needs a new localisation key, and the language tables live outside this class. A disabled button together with a red counter explains the problem without any new text. The guard in `doSend` then only re-runs the counter update and returns without sending. It sits after the receiver and empty-message checks, so their order and alerts stay as they are.

The counter updates through a `TextWatcher` added to `msgTextView`, and only in compose mode. `afterTextChanged` calls a single `updateMessageCounter` method. That one method covers user typing, pasting, and the program's own `setText` calls in `updateMail` and `resetMail`, because `setText` also triggers the watcher. I still call `updateMessageCounter` explicitly at the end of `updateMail` and of `resetMail`. That makes the refresh clear in the code, and it keeps the button's enabled state right if the text happens to be unchanged.

During construction, `addDetailView` runs before `addAcceptAndReply`. When the watcher is attached, `actionButton` is still null. The watcher cannot fire at that point, because no text is set after it is attached. Even so, `updateMessageCounter` checks `actionButton` for null before enabling or disabling it. It also returns early when `messageCountLabel` is null, which is always the case in read mode. The constructor then calls `updateMail`, which runs the counter once with both widgets in place. The first state shown is therefore correct.

Read mode must not change, and the same guards ensure that. The label and the watcher are created only under `canEdit()`. In read mode `updateMessageCounter` returns at once, so it never touches the button's enabled state. The read-mode button stays under the control of `updateAcceptAndReply`, which handles only its text and visibility. The `doSend` guard cannot be reached in read mode, because `doButtonAction` sends `doSend` only when `canEdit()` is true.

There are three colour states. Below the warning zone the count uses `MAIL_TEXT_COLOR`, which is white and so far unused. When 50 or fewer characters remain, it turns yellow. Above the limit, it turns red. With a limit of 500, that gives these values. 10 characters shows "10/500" in white, with Send enabled. 450 characters is the first yellow value, because 500 - 450 = 50. 500 characters is still allowed and still yellow. 501 characters is red and disables Send. Under the present code all four cases look the same, with no counter, and all four can be sent.

The limit of 500 is a client-side limit I choose. It changes nothing in the request format. `requestSendMail` receives the same arguments, in the same order, only never with a message longer than that. I make the constant public, next to the label id, so that other mail screens can refer to it rather than repeat the number. The warning threshold and the label id stay private. The id 8195 continues the sequence after `GM_CHECK_BOX_VIEW_ID`.

For layout, the label sits at the bottom left, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, with a bottom margin of 5. That matches the button's bottom margin, so the two line up. The height is `MESSAGE_TOOL_VIEW_HEIGHT` and the gravity is `CENTER_VERTICAL`. It uses `addShadowTextViewTo` with a black shadow, like the system label. Because the message box already stops above the button, the label does not overlap the text area.

There are a few edge cases. `String.length()` counts UTF-16 units, so an emoji made of a surrogate pair counts as 2. That is consistent with how the length of the sent string would be measured. A message made only of whitespace shows 0/500 and still hits the existing empty-message alert. The label uses `String.format` without a locale, in line with the other formatting in the class. `doSetGMMail` does not change the message box text, so it has no effect on the counter.

A test should pin down several things. In compose mode, setting 500 characters leaves the action button enabled and setting 501 disables it. Surrounding whitespace does not count. `resetMail` brings the count back to 0 and re-enables the button. `updateMail` with an over-long message disables Send straight away. A read-mode view has no count label, and its button's enabled state never changes.

I also update the class comment and the comment on the `doSend` checks, so they describe the counter and the new final check.

@@ -6,6 +6,10 @@
  * ActionManager (accept, reply) or as a RequestSender send request after a confirm dialog. The GM
  * tick and focus handling call back into the MailBoxView given to setDelegate, so that must be set
  * before the tick is used.
+ *
+ * In compose mode a counter under the message box shows the trimmed message length against
+ * MAX_MESSAGE_LENGTH. It turns yellow when few characters remain and red past the limit, and the
+ * Send button stays disabled while the message is too long.
  */
 package com.ixtalin.ssg.view.mail;
 
@@ -14,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +65,17 @@
      */
     private static final int RECEIVER_TEXT_ID = 501;
     private static final int GM_CHECK_BOX_VIEW_ID = 8194;
+    private static final int MESSAGE_COUNT_LABEL_ID = 8195;
+
+    /**
+     * Longest message, in characters after trimming, that the compose view lets the user send.
+     * The count is taken the same way doSend trims the message, so it matches what is sent.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
+    /** Remaining characters at or below which the counter switches to the warning color. */
+    private static final int MESSAGE_LENGTH_WARNING = 50;
+    private static final int MESSAGE_COUNT_WARNING_COLOR = Color.YELLOW;
+    private static final int MESSAGE_COUNT_OVER_COLOR = Color.RED;
 
     /**
      * Used as the view id of the tick image, so the GM label can sit RIGHT_OF it and
@@ -80,6 +97,9 @@
 
     public Mail selectedMail;
     private TextView tipLabel;
+
+    /** "used/limit" counter under the message box; only created in compose mode. */
+    private TextView messageCountLabel;
 
     /** GM toggle: a tick icon with a label */
     public RelativeLayout gmTickView;
@@ -281,6 +301,28 @@
                 Scale2x(5),Scale2x(5),Scale2x(5),Scale2x(5),new int[]{RelativeLayout.LEFT_OF,ID_RIGHT_LAYOUT,RelativeLayout.BELOW,SENDER_TIP_LABEL_ID,RelativeLayout.ABOVE,ACTION_BUTTON_ID});
         msgTextView = addMessageBox(this,messageRect);
         msgTextView.setFocusable(canEdit());
+
+        if(canEdit()){
+            // The counter shares the bottom row with the action button, on the opposite side,
+            // so it sits below the message box like the button does.
+            RelativeLayout.LayoutParams countRect = ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT,MESSAGE_TOOL_VIEW_HEIGHT,Scale2x(10),0,0,Scale2x(5),new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM,-1,RelativeLayout.ALIGN_PARENT_LEFT,-1});
+            addMessageCountLabel(this,countRect);
+            // Fires for typing, pasting and for setText from updateMail and resetMail alike.
+            msgTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMessageCounter();
+                }
+            });
+        }
     
         // selectedMail is still null here during construction, so the panel starts hidden, and
         // updateMail shows it and fills it later.
@@ -309,6 +351,55 @@
     }
 
     
+    private void addMessageCountLabel(ViewGroup view,RelativeLayout.LayoutParams inputRect){
+        messageCountLabel = ViewHelper.addShadowTextViewTo(view,MAIL_TEXT_COLOR,Color.BLACK,12,"",inputRect);
+        messageCountLabel.setGravity(Gravity.CENTER_VERTICAL);
+        messageCountLabel.setId(MESSAGE_COUNT_LABEL_ID);
+    }
+
+    /**
+     * Length of the message as it would be sent: doSend trims it through updateMailFromGUI, so
+     * surrounding whitespace is not counted. Example: "  hello  " counts as 5.
+     */
+    private int getMessageLength(){
+        if(msgTextView==null){
+            return 0;
+        }
+        return msgTextView.getText().toString().trim().length();
+    }
+
+    private boolean isMessageTooLong(){
+        return getMessageLength() > MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Refreshes the counter text and color and enables Send only while the message fits.
+     * Does nothing in read mode, where the counter does not exist, so the read-mode button is
+     * left to updateAcceptAndReply. Example with the limit of 500: 10 gives white "10/500",
+     * 450 to 500 give yellow, 501 gives red and disables Send.
+     */
+    private void updateMessageCounter(){
+        if(messageCountLabel==null){
+            return;
+        }
+        int length = getMessageLength();
+        messageCountLabel.setText(String.format("%d/%d", length, MAX_MESSAGE_LENGTH));
+        if(length > MAX_MESSAGE_LENGTH){
+            messageCountLabel.setTextColor(MESSAGE_COUNT_OVER_COLOR);
+        }
+        else if(MAX_MESSAGE_LENGTH - length <= MESSAGE_LENGTH_WARNING){
+            messageCountLabel.setTextColor(MESSAGE_COUNT_WARNING_COLOR);
+        }
+        else{
+            messageCountLabel.setTextColor(MAIL_TEXT_COLOR);
+        }
+        // actionButton is created after the message box, so it may not exist yet during
+        // construction; updateMail runs this again once it does.
+        if(actionButton!=null){
+            actionButton.setEnabled(length <= MAX_MESSAGE_LENGTH);
+        }
+    }
+
     public void doSetGMMail(View v) {
         // Toggles on an exact "GM" match. Example: field "gm" does not match, so it becomes "GM"
         // and is disabled; field "GM" is cleared and enabled again.
@@ -406,11 +497,14 @@
 
         // Checks run in order. Example: receiver "  " trims to empty and gives the receiver alert
         // before the message is checked; an empty message passes only if the mail has an
-        // attachment.
+        // attachment; a message longer than MAX_MESSAGE_LENGTH is not sent and only refreshes the
+        // red counter, since Send is normally disabled in that state already.
         if (selectedMail.receiverName.length() == 0) {
             AlertView.showAlert(Language.LKString("ALERT_RECEIVER_NAME_NIL"),1);
         } else if (selectedMail.message.length() == 0 && !selectedMail.hasAttachment()) {
             AlertView.showAlert(Language.LKString("ALERT_EMAIL_EMPTY"),1);
+        } else if (isMessageTooLong()) {
+            updateMessageCounter();
         } else {
             ActionConfirmView confirmView = new ActionConfirmView();
             // The dialog is attached to the parent view and calls doSendConfirmed by name when
@@ -456,6 +550,7 @@
         }
         updateReceiverTextField();
         attachmentView.updateMail(selectedMail);
+        updateMessageCounter();
     }
 
     public void updateAcceptAndReply() {
@@ -509,6 +604,8 @@
         }
         updateAcceptAndReply();
         showSystemLabel(selectedMail.isSystem());
+        // A prepared compose mail may already be over the limit, so Send is re-evaluated here.
+        updateMessageCounter();
     }
 
     public void attachmentUpdated(MailAttachmentView mailAttachmentView) {
